The tests only ever send POST requests, so nothing covers a request made with another method. We need a case showing that a GET still delivers its reply on the main thread and sends no form body, even when the request has params.

The helper that builds requests always passes Request.Method.POST to the StringRequest constructor. Its response listener records the reply prefixed with "main:" or "other:", depending on whether it ran on the main looper. The error listener records "main:error" or "other:error" the same way. Every test goes through this helper, so all of them exercise POST only. Nothing shows how params behave for a method that carries no body. For GET, getParams should not leak into the request as a form body.

Rather than copy the whole anonymous StringRequest into a second helper, I want the existing one to take the method as a parameter. post keeps its signature and simply passes POST, so the existing tests read exactly as before. The listener and getParams wiring stays in one place, and the comment about recording callbacks stays with the code that does it.

The new case sends a GET to /api.php with a param whose value holds a space, '&' and '='. It awaits the first callback while idling the main looper, as the form-post test does. The server stores each request as "content type|body". For a GET with no body, the part after the first '|' should be empty. I don't assert the content type, because for GET it is probably absent, and the stored header then becomes the text "null". Splitting with limit 2 keeps the check independent of that part. The test also pins that exactly one request reached the server, and that the listener got the reply on the main thread: calls should equal a single "main:" followed by REPLY.

For the same params map, the POST path today stores something like "application/x-www-form-urlencoded; charset=UTF-8|sign=a+b%26c%3Dd". Under the new GET case, the stored entry should end right after the '|' with nothing following it. GET responses may be cached by the queue, but each test creates a fresh queue and server, so the request should still reach the server and be counted once.

@@ -70,9 +70,14 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
+    /** a POST request built by {@link #request} */
+    private StringRequest post(String url, final Map<String, String> params) {
+        return request(Request.Method.POST, url, params);
+    }
+
     /** records each callback, and whether it ran on the main thread */
-    private StringRequest post(String url, final Map<String, String> params) {
-        return new StringRequest(Request.Method.POST, url,
+    private StringRequest request(int method, String url, final Map<String, String> params) {
+        return new StringRequest(method, url,
                 r -> calls.add((Looper.myLooper() == Looper.getMainLooper() ? "main:" : "other:") + r),
                 e -> calls.add(Looper.myLooper() == Looper.getMainLooper() ? "main:error" : "other:error")) {
             @Override
@@ -118,6 +123,19 @@
     }
 
     @Test
+    public void getSendsNoBodyEvenWithParams() throws Exception {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("sign", "a b&c=d");
+        queue.add(request(Request.Method.GET, url("/api.php"), params));
+        await(() -> !calls.isEmpty(), true);
+
+        assertEquals(Collections.singletonList("main:" + REPLY), calls);
+        assertEquals(1, posted.size());
+        // Params only become a body for methods that carry one, so a GET leaves it empty.
+        assertEquals("", posted.get(0).split("\\|", 2)[1]);
+    }
+
+    @Test
     public void refusedOrNon2xxGoesToErrorListenerOnly() throws Exception {
         // Binds and closes a port, so the request to it most likely finds no listener and is
         // refused.
